Every player callback ends in a full state snapshot being sent to Dart, even when nothing has changed. A paused or buffering preview still gets a fresh seven-entry map built and sent across the platform channel each time. The Dart side then processes a snapshot that matches the one it already has. Repeated snapshots with no error should not go out at all. Every snapshot that differs in position, duration, playing, ready or error must still be sent. Error snapshots must always be sent, and so must the first snapshot after the player is rebuilt.

Today sendPlaybackEvent reads the player each time it runs: getPosition, isPlaying and getState. It then builds a map through MapUtils.of with seven NamedValue entries, boxing the long and the booleans along the way, and hands it to channel.send. There is no memory of what went out before. Two calls a millisecond apart on a paused player therefore produce two identical maps, and both cross the platform channel.

This is the hot path of the preview. The listener posts updateRunnable to the main handler on player callbacks, and that runnable probably ends in sendPlaybackEvent. The plugin also calls sendPlaybackEvent(null) directly. A paused preview sitting at the same position still sees loading, buffering and track callbacks. Each one costs allocations on the main thread, a message codec pass, and a Dart-side rebuild driven by a value that has not moved. The channel send is by far the most expensive part of each call, and it is pure waste when the snapshot matches the last one.

The fix follows from what the snapshot is. It is a pure function of five values: positionMs, durationMs, playing, ready and error. The type and previewId entries never change for one instance. If the last sent values are remembered as primitives, the next call can compare them before building anything. So I read the three player values into locals first, in the same order as today: position, playing, then ready. I compare them with durationMs against the remembered set, and return early when nothing differs. Only when something differs do the map and the send happen. The remembered values are updated after channel.send returns, so a send that throws is not recorded as sent.

I keep the comparison exact. Quantizing the position, for example only sending when it moves by some step, would save more while playing. But it would change what Dart sees during playback, and the task only wants to drop true repeats. While playing, the position usually differs from one call to the next, so those snapshots still go out exactly as today. The saving comes from paused, stalled and ended states, and from bursts of callbacks that land on the same position.

Errors get special handling. A non-null error always sends, even if the same message repeats. Errors are rare, and a repeated error is worth reporting. The check only applies when error is null, and it also requires that the last sent error was null. That way the first clean snapshot after an error still goes out and clears the error on the Dart side, even if position and play state are unchanged.

Take a paused preview at 1200 ms of a 5000 ms clip, not playing, ready, with three listener callbacks in a row. Today that is three maps with positionMs 1200, durationMs 5000, playing false, ready true and error null, all three sent. With the new lines the first one is sent and the next two return after the three player reads and one comparison. No map is built and nothing is sent.

For a playing preview, take calls at 1200 ms and then 1233 ms. Both are sent under the old and the new lines, because the position differs. If sendPlaybackEvent("decoder failed") is called twice with the same state, both calls send. A following sendPlaybackEvent(null) also sends, because the remembered error is not null.

durationMs is part of the comparison even though it is not read from the player. An update task assigns durationMs on this object directly and then calls recreatePlayer. If I left duration out, a later snapshot with a new duration but the same position and state could be wrongly dropped. Comparing it costs one long comparison.

recreatePlayer needs its own handling. A rebuilt player may come up reporting exactly what the old one last reported: the same clamped position, paused, ready. With pure deduplication the Dart side would then get no snapshot at all for the new session. Today it always gets one, and it probably uses that to notice the rebuild has settled. So recreatePlayer forgets the remembered snapshot right after createPlayer, and the first snapshot of each player session always goes out. The constructor needs nothing, because the flag that says whether anything has been sent starts false.

I considered deduplicating in the caller instead, for example by not posting updateRunnable again while one is pending. That lives in the listener and the dispatch code, not in this class. It would also only coalesce callback bursts, not repeats spread out over time. The plugin's direct calls would still send duplicates. Putting the check in sendPlaybackEvent covers every path that produces a snapshot, in one place.

One behaviour difference is deliberate and visible to callers. A sendPlaybackEvent(null) made while nothing has changed no longer reaches the channel. If the plugin uses that call to answer an explicit request from Dart and the Dart side waits for a reply event, it would wait in that case. I believe the Dart side only reads state from these events, since it already holds an identical snapshot. This still has to be checked against the plugin's call site before shipping. The first snapshot of a player, error snapshots and any real change are never suppressed.

Threading stays as it is. All these calls probably run on the main looper, since updateRunnable is posted to a main-looper handler and the platform channel calls back on the main thread. So plain fields are enough for the remembered values. They are private because nothing outside this class should read them. The public fields other files use stay untouched.

I also update the file's header comment and the comments in sendPlaybackEvent. The header says snapshots are sent over the channel without qualification, and the comment above sendPlaybackEvent said it sends a player state snapshot over the channel, also without qualification. Both would be false once repeats are dropped.

A test should pin down several things with a fake channel that counts sends. Two calls with an unchanged paused state give one send. A changed position, a changed durationMs, a flip of playing or a change in ready each give a second send. Two identical error calls give two sends, and a null-error call right after an error sends. After recreatePlayer, the first call sends even when the values match the last snapshot of the old player.

@@ -5,7 +5,8 @@
  * the source and prepares playback. createPlayer raises sessionCounter and installs a fresh
  * listener, so each player and its trace records carry their own session number. release and
  * recreatePlayer both detach the current listener before releasing the player, and an optional
- * PreviewTrace records each step.
+ * PreviewTrace records each step. A snapshot without an error that would repeat the last one sent
+ * is dropped before its map is built; the first snapshot of each player is always sent.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
     public final DispatchRunnable updateRunnable = new DispatchRunnable(14, this);
     public boolean released;
     public boolean muted;
+
+    /**
+     * Values of the last snapshot passed to the channel. sendPlaybackEvent compares against them and
+     * drops a snapshot that would repeat the previous one; hasSentSnapshot stays false until the
+     * first snapshot of the current player goes out.
+     */
+    private boolean hasSentSnapshot;
+    private long sentPositionMs;
+    private long sentDurationMs;
+    private boolean sentPlaying;
+    private boolean sentReady;
+    private String sentError;
 
     public VideoPreviewPlayer(Context context, FlutterRenderer textureRegistry, String previewId,
             PreviewConfig config, ResultChannel channel) {
@@ -180,6 +193,12 @@
         return player;
     }
 
+    // Drops the remembered snapshot, so the next call to sendPlaybackEvent always sends.
+    private void forgetSentSnapshot() {
+        hasSentSnapshot = false;
+        sentError = null;
+    }
+
     // Replaces the player, keeping the play state and starting at positionMs.
     public final void recreatePlayer(long positionMs, boolean hasExtraTracks) {
         // Read before the old player is released, so that the new player resumes in the same play
@@ -201,23 +220,58 @@
         // factory.
         this.hasExtraTracks = hasExtraTracks;
         player = createPlayer();
+        // The new player may report exactly what the old one last reported; its first snapshot
+        // must still reach the channel so the rebuild is visible.
+        forgetSentSnapshot();
         updateSurface();
         player.setSource(mediaSource, positionMs);
         player.setPlayWhenReady(wasPlaying);
     }
 
-    // Sends a player state snapshot over the channel.
+    // Sends a player state snapshot over the channel, unless it would repeat the last one sent.
     public final void sendPlaybackEvent(String error) {
-        // error may be null and is sent as is. ready is true only in STATE_READY.
+        // The player is read once per call, in the same order as before; the map is only built
+        // when something differs from the previous snapshot.
+        var positionMs = player.getPosition();
+        var playing = player.isPlaying();
+        // ready is true only in STATE_READY.
+        var ready = player.getState() == PlayerEngine.STATE_READY;
+        // A snapshot carrying an error is always sent, even when the same error repeats.
+        if (error == null && isSameAsSentSnapshot(positionMs, playing, ready)) {
+            return;
+        }
+        // error may be null and is sent as is.
         var event = MapUtils.of(
             new NamedValue("type", "preview"),
             new NamedValue("previewId", previewId),
-            new NamedValue("positionMs", player.getPosition()),
+            new NamedValue("positionMs", positionMs),
             new NamedValue("durationMs", durationMs),
-            new NamedValue("playing", player.isPlaying()),
-            new NamedValue("ready", player.getState() == PlayerEngine.STATE_READY),
+            new NamedValue("playing", playing),
+            new NamedValue("ready", ready),
             new NamedValue("error", error)
         );
         channel.send(event);
+        // Remembered only after the send returns, so a failed send is not treated as delivered.
+        rememberSentSnapshot(positionMs, playing, ready, error);
+    }
+
+    // True when a snapshot without an error would carry exactly the values sent last time.
+    private boolean isSameAsSentSnapshot(long positionMs, boolean playing, boolean ready) {
+        // durationMs is compared as well because an update task may change it on this object.
+        return hasSentSnapshot
+                && sentError == null
+                && sentPositionMs == positionMs
+                && sentDurationMs == durationMs
+                && sentPlaying == playing
+                && sentReady == ready;
+    }
+
+    private void rememberSentSnapshot(long positionMs, boolean playing, boolean ready, String error) {
+        sentPositionMs = positionMs;
+        sentDurationMs = durationMs;
+        sentPlaying = playing;
+        sentReady = ready;
+        sentError = error;
+        hasSentSnapshot = true;
     }
 }
